The account page crashes for an account that has no shop yet. When the shop list in the user info is empty, or missing altogether, both the login header and the user-info callback throw. This can happen in the fragment's own startup and again when the main activity asks it to refresh. The header should handle such an account gracefully and show the account-level view instead: account name, avatar, and no role or VIP badge. Nothing should be saved as the current shop. Accounts that do have a shop must look exactly as they do now.

Two places in the header code take the first shop without checking that one exists. loginUi reads info.shopList.get(0) for the role name and the shop name. userInfoCallBack reads info.shopList.get(0) twice: once to pass the id to ShopManager.updateShopId and once to fill the header. Both comments already admit the weakness. The loginUi javadoc says an empty shopList throws, and the userInfoCallBack comment says the response must contain at least one shop or IndexOutOfBoundsException follows. If the key is absent from the JSON, JsonUtil.toObject probably leaves shopList null, and the same lines throw NullPointerException instead.

This matters because loginUi is not an edge path. getData reaches it whenever ShopManager.checkIsOpen is true, and refreshUi repeats the same branch. The main activity calls mindFragment.refreshUi(), so a user whose cached info says the shop is open but whose shop list came back empty crashes the activity just by having this page refreshed. There is a smaller side effect too. loginUi sets fl_role and fl_vip to VISIBLE before it reads the list. In the throwing case, the visibility has already flipped by the time the exception escapes.

The fragment already has the right view for an account without a shop. unLoginUi uses only account-level fields: name from info.account, the avatar through GlideUtils.homeHead from info.headImg, and fl_role and fl_vip set to GONE. It never touches shopList. So the natural fix is for loginUi to fall back to unLoginUi when there is no first shop, rather than inventing a third header state. I considered having getData and refreshUi check the list before choosing a branch. That would mean changing the same condition in two places, and it would leave loginUi itself public and still fragile. Putting the decision inside loginUi covers every route into it.

To avoid writing the null-or-empty check twice, I want a small private helper. It returns the first BaseUserInfo.info when shopList is non-null and non-empty, and null otherwise. Both loginUi and userInfoCallBack then read the shop through it and branch on null. It is private, so no caller outside the fragment depends on it. The public signatures of loginUi, unLoginUi, refreshUi and userInfoCallBack stay the same.

In loginUi I move the visibility changes after the shop lookup. When there is no shop, the method calls unLoginUi(info) and returns, so fl_role and fl_vip end up GONE rather than briefly VISIBLE. When there is a shop, the same three setText calls and the two VISIBLE calls run as before. The only difference is that the visibility is set after the lookup instead of before it, and nothing observable depends on that order.

userInfoCallBack needs a bit more care because it also persists state. With no shop there is no id to pass to ShopManager.updateShopId. Passing some placeholder would put a bogus id into storage that other screens probably read. So in that case the callback saves nothing, leaves the stored shop id as it was, and shows the account header through unLoginUi. That fallback also hides fl_vip, which the normal path of userInfoCallBack leaves alone. I think hiding it is correct for an account with no shop, and the field comment on fl_role and fl_vip has to describe this so it stays true. When a shop exists, the callback still saves the first shop's id, shows fl_role, and fills the role and the name exactly as now.

A worked example. Suppose the cached user info has account "demo", some headImg, and shopList set to an empty list, and checkIsOpen returns true. Today refreshUi calls loginUi, which makes fl_role and fl_vip visible and then throws IndexOutOfBoundsException on get(0). After the fix, refreshUi calls loginUi. The helper returns null, so unLoginUi runs and the header shows "demo" with the avatar loaded and both badges gone. Suppose instead shopList holds one shop with id 12, roleName "admin" and name "Store A". Both today and after the fix, loginUi shows "admin" and "Store A" with the account's vipTime, and userInfoCallBack calls updateShopId with 12.

getData still dereferences its own info in both branches, so a missing cached user info remains the caller's precondition, as its javadoc says. That is a different problem and I leave it alone. I only extend that comment to note that an empty shop list no longer throws on the login branch. The loginUi javadoc loses its "an empty shopList throws" clause and gains a description of the fallback. The unLoginUi javadoc should mention that it also serves as that fallback. Finally, the userInfoCallBack comment claiming the response must contain a shop becomes false and has to be rewritten.

For tests, the key cases are an empty shopList and a null shopList through loginUi. Both should leave fl_role and fl_vip GONE and set the name to the account. Through userInfoCallBack, ShopManager.updateShopId must not be called. A single-shop case should confirm the unchanged header text and the saved id. A multi-shop case should confirm that the first shop is still the one chosen. Existing checks on setBadge are untouched by this work.

@@ -73,7 +73,8 @@
     TextView tv_date;
     /**
      * fl_role and fl_vip are made visible by loginUi and hidden by unLoginUi; userInfoCallBack
-     * also shows fl_role but leaves fl_vip as it is.
+     * also shows fl_role but leaves fl_vip as it is. When the account has no shop, both loginUi
+     * and userInfoCallBack fall back to unLoginUi, so both are hidden.
      */
     @BindView(R.id.fl_role)
     FrameLayout fl_role;
@@ -247,8 +248,20 @@
 
 
     /**
+     * Returns the first shop of the account, or null when shopList is missing or empty, so the
+     * header can fall back to the account-level view instead of throwing.
+     */
+    private BaseUserInfo.info firstShop(BaseUserInfo info) {
+        if (info.shopList == null || info.shopList.isEmpty()) {
+            return null;
+        }
+        return info.shopList.get(0);
+    }
+
+    /**
      * Both branches dereference info, so UserManager must already hold the user info, or a
-     * NullPointerException follows.
+     * NullPointerException follows. An account without any shop does not throw on the login
+     * branch; loginUi shows the account-level header instead.
      */
     private void getData() {
         BaseUserInfo info = UserManager.getShopInfo(mContext);
@@ -422,12 +435,16 @@
 
     @Override
     public void userInfoCallBack(String data) {
-        // The response must contain at least one shop, because an empty shopList throws
-        // IndexOutOfBoundsException. The first shop's id is saved through
-        // ShopManager.updateShopId, and its roleName and name fill the header.
+        // The first shop's id is saved through ShopManager.updateShopId, and its roleName and
+        // name fill the header. Without any shop nothing is saved, the stored shop id stays as
+        // it was, and the account-level header from unLoginUi is shown.
         BaseUserInfo info = JsonUtil.toObject(data, BaseUserInfo.class);
-        ShopManager.updateShopId(mContext, info.shopList.get(0).id);
-        BaseUserInfo.info shop = info.shopList.get(0);
+        BaseUserInfo.info shop = firstShop(info);
+        if (shop == null) {
+            unLoginUi(info);
+            return;
+        }
+        ShopManager.updateShopId(mContext, shop.id);
         fl_role.setVisibility(View.VISIBLE);
         tv_role_name.setText(shop.roleName);
         name.setText(shop.name);
@@ -440,12 +457,17 @@
 
     /**
      * Role and name come from the first shop, and the date comes from the account-level vipTime.
-     * The avatar is not reloaded here, and an empty shopList throws.
+     * The avatar is not reloaded here. When shopList is missing or empty there is no shop to
+     * show, so the account-level header from unLoginUi is drawn instead.
      */
     public void loginUi(BaseUserInfo info) {
+        BaseUserInfo.info shop = firstShop(info);
+        if (shop == null) {
+            unLoginUi(info);
+            return;
+        }
         fl_role.setVisibility(View.VISIBLE);
         fl_vip.setVisibility(View.VISIBLE);
-        BaseUserInfo.info shop = info.shopList.get(0);
         tv_role_name.setText(shop.roleName);
         tv_date.setText(info.vipTime);
         name.setText(shop.name);
@@ -474,7 +496,8 @@
 
     /**
      * Uses account-level fields only (account and headImg), so unlike loginUi it does not touch
-     * shopList.
+     * shopList. loginUi and userInfoCallBack also use it as the header for an account that has
+     * no shop.
      */
     public void unLoginUi(BaseUserInfo info) {
         fl_role.setVisibility(View.GONE);
